Choosing a default from LazyDefaultFactory means passing a bare number such as 17 or 25, and nothing at the call site says which object that number builds. A wrong number may quietly select another branch. The switch also spells out the same result under several numbers: the wrapped string serializer appears five times and the empty list twice. Each index with a branch of its own should be available under a readable name, and each repeated result should be written only once. Every number accepted today must keep producing what it does now, including those that reach the fallback.

The factory is a switch on an integer fixed at construction, and that integer is the whole contract between a caller and the object it gets back. Callers write things like new LazyDefaultFactory(17) or new LazyDefaultFactory(25), so reading such a line means opening this class and finding the matching label. The labels themselves are plain numbers too, so even here the meaning has to be recovered from the body of each branch.

The second problem is repetition. Indexes 8, 12, 14, 18 and 23 all return new ContextImpl(StringSerializer.INSTANCE, 0), each in its own branch with its own copy of the expression. Indexes 20 and 21 both return new ArrayList(). Someone who reads 12 and then 18 has to compare the two expressions to learn that they agree, and someone who changes one of the five copies can easily miss the other four.

The two issues belong together. If I name the indexes while the duplicates stay as separate branches, I either invent five names for one value or leave four branches looking as though they mean something different. Collapsing the duplicates first gives each distinct result with its own branch exactly one name, and the remaining numbers become visibly equivalent to it.

I want the names to be public static final int constants in this class, with the values the branches already use. They are compile-time constants, so they work directly as case labels, and they fit the existing int constructor without any conversion. WRAPPED_STRING is 8, EMPTY_LIST is 20, and the other names follow their existing numbers. Java also rejects duplicate case labels, so if two names used in the switch are ever given the same value, the class stops compiling instead of silently picking one.

An enum of kinds would be stricter, but it is the wrong step here. The index field is a public int, and callers already construct the factory with int literals, so an enum would need either a second constructor with a mapping or changes in every calling class. Splitting the switch into one small class per value has the same cost. Constants give the readability now, and callers can move from 17 to WRAPPED_CHAT_MESSAGE whenever they are next touched.

The extra numbers have to stay. I know that GoogleFunctionCallingConfig passes 12 and ChatCompletionRequest2 passes 18, so dropping those labels would send both to the fallback, and they would receive an enum serializer where they expect the wrapped string serializer. I therefore keep 12, 14, 18 and 23 as additional labels on the WRAPPED_STRING branch, and 21 next to EMPTY_LIST. They get no names of their own, because a name would suggest a distinction that does not exist; a short comment says why they remain.

Take index 12 as an example. At present it matches its own label and returns a new ContextImpl built from StringSerializer.INSTANCE and 0. Afterwards it matches a label in the shared group, falls through to the single return, and yields a new ContextImpl built from the same two arguments. Index 21 behaves the same way: today it has a separate return new ArrayList(), and afterwards it shares that statement with 20. Sharing the statement does not share the object, since the expression still runs on each invocation. The comment there currently speaks of indexes 20 and 21 each returning a new list, so I reword it to state that guarantee for whichever index is used.

The fallback deserves care. The comment on index says that any value without a case of its own, for example 0, 2 or 26, reaches the default enum serializer. That is real behaviour that callers use: EmbeddedResourceContent passes 0 and PromptResult passes 10. It is tempting to throw for an unrecognised index now that the known ones have names, but that would break both. I leave the default branch as it is and give it no constant, because no single number owns it; the comment above the names says that they cover only indexes with their own branch.

Naming needs some restraint. Theme is reachable in two ways, through Theme.Companion.serializer() at 24 and through the marked enum serializer at 25, so the names must keep them apart: THEME_COMPANION and THEME_MARKED_ENUM. The companion pattern also suits 27 and 28. For the ContextImpl branches I use a WRAPPED_ prefix followed by the element, which says what is passed in without claiming more about the wrapper.

One consequence of public int constants is that their values are copied into the classes that use them at compile time. Renumbering a constant later would therefore need every user to be recompiled. That is no worse than today, when the literals sit directly in the callers, but the numbers should be treated as fixed, and the comment over the constants says so. A constant that has no matching label would also slip into the fallback, so a new name always needs its branch.

A test should pin the numeric value of every constant, because existing callers depend on the numbers rather than the names. It should check that 8, 12, 14, 18 and 23 all produce a ContextImpl, ideally comparing the element serializer if that is accessible, which still has to be checked. It should invoke 20 and 21 twice each and require four distinct empty lists. Finally, 0, 2, 10 and 26 should still give the fallback serializer, so that nobody later gives one of them a branch by accident.

@@ -21,6 +21,28 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class LazyDefaultFactory implements ValueSource {
+    /*
+     * Names for the indexes that have a branch of their own in invoke(). Callers may also pass the
+     * plain numbers, so the values must not change. Any new name needs a matching case, or it
+     * reaches the default branch.
+     */
+    public static final int THREAD_SESSION_METHOD = 1;
+    public static final int WEEK_DAY_ENUM = 3;
+    public static final int MONTH_ENUM = 4;
+    public static final int WRAPPED_CANDIDATE = 7;
+    public static final int WRAPPED_STRING = 8;
+    public static final int STRING_KEY_VALUE = 9;
+    public static final int WRAPPED_MODEL_RESPONSE = 13;
+    public static final int WRAPPED_CHOICE = 16;
+    public static final int WRAPPED_CHAT_MESSAGE = 17;
+    public static final int ATTRIBUTES = 19;
+    public static final int EMPTY_LIST = 20;
+    public static final int EMPTY_MAP = 22;
+    public static final int THEME_COMPANION = 24;
+    public static final int THEME_MARKED_ENUM = 25;
+    public static final int SOURCE_TYPE_COMPANION = 27;
+    public static final int IMAGE_MEDIA_TYPE_COMPANION = 28;
+
     /**
      * Selects the switch branch in invoke(). Any index with no case of its own, for example 0, 2
      * or 26, reaches the default enum serializer.
@@ -34,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 1:
+            case THREAD_SESSION_METHOD:
                 try {
                     // Looks up the hidden no-argument method and makes it accessible. Any failure
                     // returns null instead of throwing, so callers of index 1 must handle null.
@@ -44,55 +66,52 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 3:
+            case WEEK_DAY_ENUM:
                 WeekDay[] weekDays = WeekDay.values();
                 // getClass() acts only as an explicit null check, and its result is discarded.
                 weekDays.getClass();
                 return new EnumSerializer("io.ktor.util.date.WeekDay", weekDays);
-            case 4:
+            case MONTH_ENUM:
                 Month[] months = Month.values();
                 months.getClass();
                 return new EnumSerializer("io.ktor.util.date.Month", months);
-            case 7:
+            case WRAPPED_CANDIDATE:
                 return new ContextImpl(CandidateSerializer.INSTANCE, 0);
-            case 8:
+            case WRAPPED_STRING:
+            // 12, 14, 18 and 23 build the same value and stay for callers that pass them.
+            case 12:
+            case 14:
+            case 18:
+            case 23:
                 return new ContextImpl(StringSerializer.INSTANCE, 0);
-            case 9:
+            case STRING_KEY_VALUE:
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 return new KeyValueSerializer(stringSerializer, stringSerializer, 1);
-            case 12:
-                return new ContextImpl(StringSerializer.INSTANCE, 0);
-            case 13:
+            case WRAPPED_MODEL_RESPONSE:
                 return new ContextImpl(GoogleModelResponseSerializer.INSTANCE, 0);
-            case 14:
-                return new ContextImpl(StringSerializer.INSTANCE, 0);
-            case 16:
+            case WRAPPED_CHOICE:
                 return new ContextImpl(Choice2Serializer.INSTANCE, 0);
-            case 17:
+            case WRAPPED_CHAT_MESSAGE:
                 return new ContextImpl(ChatMessageSerializer.INSTANCE, 0);
-            case 18:
-                return new ContextImpl(StringSerializer.INSTANCE, 0);
-            case 19:
+            case ATTRIBUTES:
                 return io.ktor.util.AttributesJvmKt.Attributes(true);
-            case 20:
-                // Indexes 20 and 21 each return a new list, so no two callers share an instance.
+            case EMPTY_LIST:
+            case 21:
+                // Every call returns a new list, whichever index is used, so no two callers share
+                // an instance.
                 return new ArrayList();
-            case 21:
-                return new ArrayList();
-            case 22:
+            case EMPTY_MAP:
                 return new LinkedHashMap();
-            case 23:
-                return new ContextImpl(StringSerializer.INSTANCE, 0);
-            case 24:
+            case THEME_COMPANION:
                 return Theme.Companion.serializer();
-            case 25:
+            case THEME_MARKED_ENUM:
                 // Serial names are matched to Theme.values() by position, so "light" pairs with
                 // the first constant and "dark" with the second. The null entries add no
                 // annotations per constant.
                 return EnumsKt.createMarkedEnumSerializer("io.modelcontextprotocol.kotlin.sdk.types.Icon.Theme", Theme.values(), new String[]{"light", "dark"}, new Annotation[][]{null, null});
-            case 27:
+            case SOURCE_TYPE_COMPANION:
                 return SourceType.Companion.serializer();
-            case 28:
+            case IMAGE_MEDIA_TYPE_COMPANION:
                 return ImageMediaType.Companion.serializer();
             default:
                 // Uses the same positional pairing: "base64" maps to the first SourceType constant
